The exped bill list tests only ever confirm the finish and stop dialogs. Nothing checks what happens when a user opens one of those dialogs and closes it without confirming. A close that still wrote the status, result or reason, or that touched the tenure or the coop bills, would slip through. So would a close that dropped the bill from the departure-filtered list. I want tests for both dialogs that close without confirming and show that the store, the list's rows and its messages are left as they were. Reading several stored statuses at once should also be easier.

Today the list tests open the finish dialog from the plain list, set a result and press confirm. They open the stop dialog from a departure-message list and press confirm as well. The only cancel path covered is the start dialog in the last test, where `lastShown(bill).close()` is followed by a count of `cadm_expedbill` rows. For finish and stop, no test ever closes the dialog without confirming, even though that is the ordinary way a user backs out of an irreversible action. The finish dialog's own text says that ending cannot be undone.

The risk is specific to these two operations. Confirming a finish writes `expedstatus` and `expedresult` on the bill, `expedstatus` on tenure 501 and a status on each of the coop bills 801 to 803. Confirming a stop writes `expedstatus` and `terminatereason` on the bill and `expedstatus` on the tenure. If any of that happened when the dialog opened, or while its model was being edited, the existing tests would not notice. They only look after confirm, and at that point the values are supposed to have changed anyway.

I want the new checks to hold whatever values `TenureData.fill` puts in the store. So I will not hard-code the pre-finish status of 701 or of its coop bills, since the file states none of those values. Instead each test reads the relevant fields before selecting the row, then reads them again after the close and compares the two. This pins "nothing changed" without guessing the fixture. `terminatereason` may well be empty before a stop, so `getString` can return null. `assertEquals` on lists that hold null still compares correctly.

Reading several fields one by one with `status` is verbose. The finishing test already shows this: its coop assertion spells out `status("cadm_expedcooperate", ..., "coopstatus")` three times. I will add a small helper `statuses(entity, field, ids...)` that maps the ids through `status` and collects the results into a list, in the order given. It uses only `Arrays.stream` on a `long[]`, `mapToObj` and `Collectors.toList`, all of which the file already imports. Callers can pass int literals such as 701, because they widen to `long` in a varargs call. I will also rewrite the existing coop assertion to use it. It still compares against exactly `Arrays.asList("3", "2", "4")` for 801, 802 and 803 in that order, so the check is not loosened.

The finish cancel test opens the plain list and snapshots four things. These are `expedstatus` of 701, 702 and 703, `expedresult` of 701, `expedstatus` of tenure 501, and `coopstatus` of 801 to 803. It then selects 701 and invokes `donothing_finishexped`. I keep the existing check that `lastShown` gives a form with id `cadm_finishexped`, so the test fails loudly if the wrong form comes up. It sets `expedresult` to "合格" on the dialog's model, just as the confirm test does, and then calls `close()`. Setting the result first matters. It shows that a value typed into the dialog stays in the dialog and does not leak into the bill.

After the close, the finish test asserts that the dialog is closed and that all four snapshots match fresh reads. It also asserts that `getMessages()` is empty, since the confirm path records "success: 考察已完成。" and a cancel should record nothing. The first row's `expedstatus` must equal the snapshot for 701. The existing test's initial `ids` assertion shows 701 is the first row of the unfiltered list. Comparing against a stored string mirrors how the finishing test already checks `list.getRows().get(0).get("expedstatus")` against "3".

For a concrete case, take the confirm path as the finishing test shows it. Bill 701's `expedstatus` ends as "3", tenure 501's as "3", and the coops as "3", "2" and "4". In the new cancel test, if the fixture's 701 status is some value s, it must still be s after the close. 702 and 703 must keep theirs. The coop list must equal whatever the first snapshot read, not the post-finish "3", "2", "4".

The stop cancel test reuses the departure setup, `departMsg("departMsg", "E001", "张伟")`, so the list holds only 701. It snapshots 701's `expedstatus` and `terminatereason` together with tenure 501's `expedstatus`. It selects 701, invokes `donothing_stopexped` and checks that the dialog pre-fills "张伟已离职。", which is the same default the existing stop test asserts. Then it closes the dialog.

The point of that test is that the pre-filled default reason lives only on the dialog's model. After the close, the three stored values must equal the snapshot. The messages must be empty, where the confirm path gives "success: 考察已终止。". The departure-filtered list must still be exactly `[701L]`. This last check is the mirror of the existing test's final assertion. There, confirming a stop makes `ids(list)` empty, and the test's comment explains that as the list refreshing with the bill's new status. Closing without confirming must not remove the bill. Finally, `getShownForms()` must have size 1. Only the stop dialog was opened, and closing it must not have opened anything else, such as a follow-up form.

I considered asserting a specific starting status for 701, for example a literal value meaning "in examination". But the file never states that code, and coop status "2" appears in the fixture with an unrelated meaning, so a guessed literal could easily be wrong. A before-and-after comparison is stricter where it matters and makes no assumption about the fixture. I also considered calling `close()` directly on `lastShown(list)` without keeping a reference. I keep the reference instead, so `isClosed()` can be asserted on the same form. The start-cancel test closes its dialog through `lastShown` and never checks that it closed.

There is an ordering subtlety with `lastShown`. The header comment warns that it returns the newest child form and has to be read right after the opening operation. Both new tests follow that rule, because they read it immediately after `invokeOperation`. The header comment lists what the tests cover, so I will extend it to mention closing the finish and stop dialogs without confirming, keeping it true.

The existing `lastShown` comment, the `open` and `departMsg` helpers and every existing assertion stay as they are apart from the one coop assertion, which changes its form but not its expected values. The two new tests sit next to the confirm tests they mirror. A reader then sees each confirm path beside its cancel path.

@@ -4,7 +4,8 @@
  * the messages it recorded and the status fields in the store. lastShown returns the newest child
  * form, so it has to be read right after the operation that opened it. The tests cover finishing
  * and stopping a bill, filtering the list by departure-message parameters, the one-row and status
- * checks on finish and stop, and a start that is cancelled or has no usable plan.
+ * checks on finish and stop, closing the finish or stop dialog without confirming, and a start
+ * that is cancelled or has no usable plan.
  */
 package kd.tdc.cadm.formplugin.web.tenure.exped;
 
@@ -65,6 +66,11 @@
         return Store.load(entity, id).getString(field);
     }
 
+    /** Reads one field of several stored rows, in the order of the given ids. */
+    private static List<String> statuses(String entity, String field, long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> status(entity, id, field)).collect(Collectors.toList());
+    }
+
     @Test
     void finishingTheSelectedBillCompletesItAndItsTenureAndEndsItsPendingCoops() {
         ListView list = open(new HashMap<>());
@@ -85,10 +91,36 @@
                 status("cadm_expedbill", 701, "expedresult"), status("cadm_tenure", 501, "expedstatus")));
         // The three coop bills of bill 701 end with the different statuses 3, 2 and 4, so
         // finishing does not write one value over every coop bill.
-        assertEquals(Arrays.asList("3", "2", "4"), Arrays.asList(status("cadm_expedcooperate", 801, "coopstatus"),
-                status("cadm_expedcooperate", 802, "coopstatus"), status("cadm_expedcooperate", 803, "coopstatus")));
+        assertEquals(Arrays.asList("3", "2", "4"), statuses("cadm_expedcooperate", "coopstatus", 801, 802, 803));
         assertEquals(Collections.singletonList("success: 考察已完成。"), list.getMessages());
         assertEquals("3", list.getRows().get(0).get("expedstatus"));
+    }
+
+    @Test
+    void closingTheFinishDialogWithoutConfirmingLeavesTheBillItsTenureAndItsCoopsAsTheyWere() {
+        ListView list = open(new HashMap<>());
+        // Every field the confirm would write is read before the dialog opens, so the check
+        // holds whatever values TenureData gives them.
+        List<String> bills = statuses("cadm_expedbill", "expedstatus", 701, 702, 703);
+        List<String> results = statuses("cadm_expedbill", "expedresult", 701);
+        List<String> tenures = statuses("cadm_tenure", "expedstatus", 501);
+        List<String> coops = statuses("cadm_expedcooperate", "coopstatus", 801, 802, 803);
+        list.select(701L);
+
+        list.invokeOperation("donothing_finishexped");
+        FormView finish = lastShown(list);
+        assertEquals("cadm_finishexped", finish.getFormShowParameter().getFormId());
+        // A result typed into the dialog stays in the dialog when it is closed.
+        finish.getModel().setValue("expedresult", "合格");
+        finish.close();
+
+        assertTrue(finish.isClosed());
+        assertEquals(bills, statuses("cadm_expedbill", "expedstatus", 701, 702, 703));
+        assertEquals(results, statuses("cadm_expedbill", "expedresult", 701));
+        assertEquals(tenures, statuses("cadm_tenure", "expedstatus", 501));
+        assertEquals(coops, statuses("cadm_expedcooperate", "coopstatus", 801, 802, 803));
+        assertEquals(Collections.emptyList(), list.getMessages());
+        assertEquals(bills.get(0), list.getRows().get(0).get("expedstatus"));
     }
 
     @Test
@@ -113,6 +145,28 @@
         // After the stop, the departure-filtered list no longer shows 701, so the list refreshes
         // and its filter takes the bill's new status into account.
         assertEquals(Collections.emptyList(), ids(list));
+    }
+
+    @Test
+    void closingTheStopDialogWithoutConfirmingKeepsTheBillInTheDepartureList() {
+        ListView list = open(departMsg("departMsg", "E001", "张伟"));
+        List<String> before = Arrays.asList(status("cadm_expedbill", 701, "expedstatus"),
+                status("cadm_expedbill", 701, "terminatereason"), status("cadm_tenure", 501, "expedstatus"));
+        list.select(701L);
+
+        list.invokeOperation("donothing_stopexped");
+        FormView stop = lastShown(list);
+        assertEquals("张伟已离职。", stop.getModel().getValue("terminatereason"));
+        stop.close();
+
+        assertTrue(stop.isClosed());
+        // The default reason lives only on the dialog; without a confirm nothing reaches the store.
+        assertEquals(before, Arrays.asList(status("cadm_expedbill", 701, "expedstatus"),
+                status("cadm_expedbill", 701, "terminatereason"), status("cadm_tenure", 501, "expedstatus")));
+        assertEquals(Collections.emptyList(), list.getMessages());
+        // Unlike a confirmed stop, the bill stays in the departure-filtered list.
+        assertEquals(Collections.singletonList(701L), ids(list));
+        assertEquals(1, list.getShownForms().size());
     }
 
     @Test
